When the sign class item layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing or renamed, say after an id rename in the layout, the developer fixes one id, rebuilds, and then hits the next failure. The error should list every required view that is missing in one go. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

Today `bind` uses a labelled block, `missingId`, and a shared `int id`. Before each lookup it sets `id` to the next resource id and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The construction of `SignClassItemBinding` sits inside the block and runs only when all three lookups succeed.

That design stops at the first gap, and this is the weakness. The three lookups do not depend on each other. Each is a plain subtree search on the same root, so there is no reason the check for `R.id.title` must wait for `R.id.iv_time` to succeed. The early break throws away information that costs almost nothing to collect. For a binding whose whole job is to match a layout's ids to typed fields, a complete list of mismatches is the most useful thing it can report when that match fails.

Take two examples. Suppose the inflated tree lacks only the `tv_time` view. The first two lookups succeed, the third breaks out, and the message reads "Missing required view with ID: " followed by the resource name of `tv_time`, as returned by `getResourceName`. Now suppose the tree lacks both the `title` and the `tv_time` views. The present code breaks at `title` and never looks for `tv_time`, so the message names `title` only. With the new lines, the first case gives exactly the same text. The second gives "Missing required views with IDs: " followed by the `title` name, a comma and space, and then the `tv_time` name, in lookup order.

To get there, I drop the labelled block and run all three lookups as plain statements at method level. Each null result bumps a counter and appends the resource name to a StringBuilder. After the three lookups, a count of one throws with the existing singular prefix and a count above one throws with a plural prefix. Otherwise control falls through to the constructor call. The locals `ivTime`, `title` and `tvTime` are now declared at method scope, so the constructor call can see them without the block.

I want the singular message to stay exactly the same character for character. Code elsewhere, or a test, may match on it, and the task asks that the single-missing case not change. That is why there are two throw sites instead of one message built from a pluralised template. Keeping NullPointerException as the type matters for the same reason: anything catching it keeps working.

The comma joining goes into a small private static helper, `appendMissingId`. It takes the root view, the builder and the id, adds ", " when the builder is already non-empty, and then appends `getResources().getResourceName(id)`. Without it, the same four lines would repeat three times. The names are resolved only for ids that are actually missing, as today, so a successful bind does no resource-name lookups. I considered keeping the labelled block and nesting a second pass after it. That would keep the odd control flow and add a second search of the tree for no benefit.

A few edge cases matter. If all three views are missing, the message lists three names separated by two commas, with the plural prefix. If none are missing, the counter is zero, neither throw fires, and the constructor receives three non-null views. The comment about construction happening only after all lookups succeed stays true, because the early throws guard it. The cast `(RelativeLayout) rootView` is untouched, so a root of the wrong type still fails with a ClassCastException, and only once the views are all present, just as now.

A view that exists but has the wrong class is not reported as missing; the assignment from `findViewById` would fail with a ClassCastException, as it does today. The order of names in the message follows the order of the lookups: `iv_time`, then `title`, then `tv_time`. That matches the order the old code would have reported them across successive fixes.

Comments need care. The class header says `bind` throws a NullPointerException naming the first id that is not found, which becomes false, so I reword it to say that all missing ids are named. The inline comment "Breaks out with the id of the first view that is not found." goes away with the labelled block, and a short note on collecting every missing id replaces it. The remark about `R.id.title` being shared with item_none_sign_coure still holds and only loses one level of indentation. The same goes for the comment above the constructor call.

Nothing public changes. `getRoot`, both `inflate` overloads and the public fields keep their signatures and behaviour. `inflate` still forwards to `bind`, so it picks up the fuller message for free. No new import is needed, since StringBuilder lives in java.lang.

A test should pin down four things. First, a complete tree binds and exposes the same three views. Second, a tree missing only `tv_time` throws a NullPointerException whose message equals the old singular text. Third, a tree missing `title` and `tv_time` throws with the plural prefix and both names, comma-separated, in lookup order. Fourth, a tree missing all three views lists all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign_class_item layout, a RelativeLayout root with a time icon, a title and a time
  * text view, to typed fields. inflate creates the view tree and forwards its root to bind. bind
- * looks up the three ids in order and throws a NullPointerException naming the first one that is
- * not found.
+ * looks up all three ids in order and, if any are not found, throws a NullPointerException naming
+ * every missing one.
  */
 package com.garsalix.teacher.binding;
 
@@ -66,34 +66,51 @@
 
   @NonNull
   public static SignClassItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv_time;
-      ImageView ivTime = rootView.findViewById(id);
-      if (ivTime == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the exception names all ids that are not
+    // found rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Uses the same R.id.title as item_none_sign_coure. Only the subtree of rootView is
-      // searched, so the two layouts do not clash.
-      id = R.id.title;
-      EduTeacherTitle title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView ivTime = rootView.findViewById(R.id.iv_time);
+    if (ivTime == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.iv_time);
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Uses the same R.id.title as item_none_sign_coure. Only the subtree of rootView is
+    // searched, so the two layouts do not clash.
+    EduTeacherTitle title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.title);
+    }
 
-      // Constructed only after all three lookups succeed, so every public field is non-null, as
-      // its annotation states.
-      return new SignClassItemBinding((RelativeLayout) rootView, ivTime, title, tvTime);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.tv_time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Constructed only after all three lookups succeed, so every public field is non-null, as
+    // its annotation states.
+    return new SignClassItemBinding((RelativeLayout) rootView, ivTime, title, tvTime);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
